When the detail response says a hotel cannot be booked, the page still turns on the bottom booking button in the default page mode. The user sees the "cannot be booked" error dialog, but once it is closed the booking button is still there, so the page offers an action that the response has just ruled out. A failed detail request likewise leaves any booking button from an earlier response on screen. The booking entry should appear only when the latest successful response marks the hotel bookable. The footer should behave as it does today.

Right now `onSuccess` marks the basic info loaded and binds the cached bean if it is still valid. Then, when `fragment.pageMode == 0`, it makes `bookingView` and `footerView` visible without any condition. The `footerView` call appears twice in that block, which does nothing useful. Only after that, and after binding the policy and refreshing the page, does the method ask `dataProvider.isBookable()`. If the answer is no, it writes a fixed message into the response model, shows the error dialog and returns. So in page mode 0 the bookable check comes too late to affect the bar, and the booking button stays on screen for a hotel the page itself says cannot be booked.

The fix is to decide the bar's state from the bookable flag. I read `isBookable()` once, at the point where the bar is updated today, and keep the result in a local `bookable`. The later early-return check then uses that same local. This also means the bar and the request logic can never disagree within one callback. Reading the flag a little earlier, before `bindPolicy` and `refreshAll`, should be safe. It is probably a plain query on the provider's state, which is set from the response before the callback runs. I still want a test to confirm that `refreshAll` does not change that state.

I move the bar handling into a small private method, `updateBottomBar(boolean bookable)`. It returns early unless the page mode is 0, so other modes still leave the bar alone. In mode 0 it sets `bookingView` to VISIBLE or GONE depending on the flag, and sets `footerView` to VISIBLE once. The repeated footer call goes away, and nobody will notice. I choose GONE over INVISIBLE so that a non-bookable page does not keep an empty gap where the button would be. The footer stays visible in both cases, exactly as today, because the task is about the booking entry only.

I thought about doing the check inside the existing `if (!isBookable())` branch, which would hide the button just before the dialog. That would keep the original order, but the visibility logic would then be spread over two places, one setting it VISIBLE and one setting it GONE. If anything between them reacted to the bar, it would briefly see the wrong state. Deciding once, where the bar is already handled, is cleaner.

Failure is the second gap. `onFailure` runs the base handling and shows the shared error dialog, and it never touches the bar. If an earlier response made the booking button visible and a later detail request fails, the button stays up for data that the page can no longer trust. In mode 0 I set `bookingView` to GONE after `super.onFailure` and before the dialog. I do not call the helper here, because it would force `footerView` visible on failure, and the task does not ask for that.

Two cases show the difference. Take page mode 0 and a response where `isBookable()` is false. Today, `bookingView` is VISIBLE, `footerView` is VISIBLE, and the dialog shows "抱歉，该酒店暂不能预订，请选择其他酒店". With the new code, `bookingView` is GONE, `footerView` is VISIBLE, and the same dialog shows with the same tag. Now take page mode 0 where an earlier success left the button visible and the next detail request fails. Today the button stays VISIBLE behind the dialog. With the new code it is GONE. In any mode other than 0, both paths leave the bar untouched, as before.

The rest of `onSuccess` keeps its order. For a bookable hotel the refresh request, price request, policy view refresh, join entrance and render-timing post all run as before. The non-bookable path still returns before any of them. The error dialog text and the "REQUEST_HOTEL_DETAIL_FAIL" tag stay as they are, since the fragment probably relies on that tag for dialog callbacks. The constructor is unchanged, so `HotelDetailFragment2` still builds the callback with `new DetailRequestCallback(this)`. `RenderTimingRunnable` still receives the callback as before. The header comment needs updating to describe the new bar behaviour on both success and failure.

Tests should cover the following. In page mode 0, a non-bookable success leaves `bookingView` GONE and `footerView` VISIBLE. A bookable success leaves both VISIBLE and still sends the price request. A failure after a bookable success hides `bookingView` and leaves `footerView` as it was. In a non-zero page mode, neither success nor failure changes either view.

@@ -1,8 +1,10 @@
 /*
  * Handles the hotel detail response by binding cached basic info and the policy and refreshing the
- * page. If the hotel is bookable, it then sends a price request, re-requests the detail when data
- * is not ready, and posts a render-timing event to run after this callback returns. Failure runs
- * the base callback's handling and then shows the shared error dialog.
+ * page. The bottom booking entry is shown only for a bookable hotel. If the hotel is bookable, it
+ * then sends a price request, re-requests the detail when data is not ready, and posts a
+ * render-timing event to run after this callback returns. Failure runs the base callback's
+ * handling, hides any booking entry left from an earlier response, and then shows the shared error
+ * dialog.
  */
 package ctrip.android.hotel.view.inland.detail2;
 
@@ -31,17 +33,15 @@
             fragment.basicInfoBinder.bind((HotelDetailCacheBean) fragment.dataProvider.getCacheBean());
             fragment.basicInfoBinder.bindDetail((HotelDetailCacheBean) fragment.dataProvider.getCacheBean());
         }
-        // Page mode 0 is the only mode in which the bottom booking bar is made visible here.
-        if (fragment.pageMode == 0) {
-            fragment.bottomBar.bookingView.setVisibility(View.VISIBLE);
-            fragment.bottomBar.footerView.setVisibility(View.VISIBLE);
-            fragment.bottomBar.footerView.setVisibility(View.VISIBLE);
-        }
+        // Page mode 0 is the only mode in which the bottom bar is shown here; the booking entry
+        // within it is offered only when the hotel can be booked.
+        final boolean bookable = fragment.dataProvider.isBookable();
+        updateBottomBar(bookable);
         fragment.policyLayout.bindPolicy(fragment.dataProvider.getPolicy());
         fragment.refreshAll();
         fragment.updateHotelTitle();
         // 不可订不发请求
-        if (!fragment.dataProvider.isBookable()) {
+        if (!bookable) {
             // For a hotel that can't be booked, the response model is reused to carry a fixed
             // message, and the method stops before any price request or render event.
             hotelModel.setErrorInfo("抱歉，该酒店暂不能预订，请选择其他酒店");
@@ -63,8 +63,24 @@
     @Override
     public void onFailure(String type, ResponseModel hotelModel, boolean isCustomeErrorInfo) {
         super.onFailure(type, hotelModel, isCustomeErrorInfo);
+        // 请求失败时不保留可能过期的预订入口
+        if (fragment.pageMode == 0) {
+            fragment.bottomBar.bookingView.setVisibility(View.GONE);
+        }
         HotelUtils.showErrorDialog(fragment.getFragmentManager(), fragment,
                 (CtripBaseActivityV2) fragment.getActivity(), hotelModel, true, "REQUEST_HOTEL_DETAIL_FAIL");
     }
 
+    /**
+     * Shows the bottom bar in page mode 0. The booking entry is visible only when the hotel can be
+     * booked, so a non-bookable hotel never keeps a booking button behind the error dialog.
+     */
+    private void updateBottomBar(boolean bookable) {
+        if (fragment.pageMode != 0) {
+            return;
+        }
+        fragment.bottomBar.bookingView.setVisibility(bookable ? View.VISIBLE : View.GONE);
+        fragment.bottomBar.footerView.setVisibility(View.VISIBLE);
+    }
+
 }
